A column of the keyed table model can be marked hidden, but nothing can make it visible again, and callers cannot ask whether a column is hidden. Removing a hidden column also leaves its mark behind, so a column added later under the same name silently counts as hidden.

Callers should be able to reveal one hidden column or several together, with listeners told once per call that the structure changed, and not at all when nothing was hidden. They should also be able to query the state. Removing a column should forget that it was hidden.

The model offers a one-way street for hidden columns. The trading window calls addHiddenColumn("HiddenTriggerMarket") on its orders model, and once a name carries that mark there is no public call that takes it off. A screen that wants to let the user reveal such a column has to build a new model or reach into the hiddenColumns set from a subclass. It also cannot find out the current state: hasColumn answers from colnameToColnum.containsKey, which says that the column exists and nothing about whether it is hidden.

There is a second, quieter half to the same gap. When doRemoveColumn finishes with a column it trims the last entry of columns and drops the name from colnameToColnum, but it does nothing to hiddenColumns at that point. The mark therefore outlives the column. If I am going to give the hidden state a proper life cycle, removal has to end it, otherwise the new query would report a column as hidden after it has ceased to exist.

Take a model with columns k, a and b, where b is hidden. Today removeColumn("b") runs columns.remove(2) and colnameToColnum.remove("b"), and the hidden set still holds b. A later addColumn("b") gives an ordinary-looking column whose cell changes are probably never announced, because the update path most likely checks that set before firing; I should confirm that in updateRow. With the mark dropped beside the name, the set is empty after the removal and the re-added b behaves like any other visible column. A caller who wants it hidden again can say so with addHiddenColumn.

For revealing, the useful fact is that Set.remove returns whether the element was there. With b hidden, unhideColumn("b") gets true, clears the mark and fires one structure change. A second unhideColumn("b") gets false and fires nothing, and so does unhideColumn("a") for a column that was never hidden. That matters because a structure change is expensive for a view: a JTable that creates its columns from the model rebuilds them and loses widths and order, so I do not want it for a call with no effect.

I choose a structure change over a plain data change because revealing a column is, to a listener, the same kind of event as a visible column appearing. It also covers values written while the column was hidden, which listeners have probably not heard about. The mark is cleared before the event goes out, so a listener that asks isColumnHidden during the callback already gets false.

Several columns need their own call for the same reason that addColumnsInternal, going by its comment, fires once for a whole list. With b and c hidden, two single calls produce two structure changes, while unhideColumns with the list b, c, b goes through removeAll, which reports true once for the whole set, and produces one. A list in which no name is hidden leaves the set alone and stays silent.

The tempting shortcut is to let addColumn reveal a column that already exists but is hidden. Its comment says that an existing name is ignored and fires nothing, and callers such as the dictionary dialog add columns in bulk, so giving that call a side effect could change what they get today. Separate methods leave that contract alone. Both follow the class's habit of taking the lock, printing a Throwable and unlocking at the end. The query is a single lookup and, like hasColumn next to it, takes no lock of its own; an unknown name simply gives false.

A test should attach a listener and count events: one for revealing a hidden column, none for repeating it, and one for a list of two hidden names. It should check isColumnHidden before and after each step, and then hide, remove and re-add a column and expect false from the query and a cell event from updateField. Removing a name that is not a column should leave other hidden marks in place, since the cleanup sits in the branch for a column that was found.

@@ -237,6 +237,22 @@
 		  this.unlock();
 	  }
 	  /**
+	   * Makes a hidden column visible. A structure change is fired because cell updates made while
+	   * the column was hidden were not reported; a name that is not hidden is ignored and fires
+	   * nothing.
+	   */
+	  public void unhideColumn(String columnName) {
+	    lock();
+	    try {
+	      if (hiddenColumns.remove(columnName))
+	        fireTableStructureChanged();
+	    }
+	    catch(Throwable e)
+	    { e.printStackTrace();
+	    }
+	    unlock();
+	  }
+	  /**
 	   * A name that already exists is ignored and fires nothing.
 	   */
 	  public void addColumn(String columnName) {
@@ -290,6 +306,22 @@
 	      addColumnsInternal(hiddenColumns, false);
 	      // Names that were already columns are marked hidden here as well.
 	      this.hiddenColumns.addAll(hiddenColumns);
+	    }
+	    catch(Throwable e)
+	    { e.printStackTrace();
+	    }
+	    unlock();
+	  }
+
+	  /**
+	   * Makes every hidden column in the list visible and fires one structure change for all of
+	   * them, or nothing when none of the names was hidden.
+	   */
+	  public void unhideColumns(List columnNames) {
+	    lock();
+	    try {
+	      if (hiddenColumns.removeAll(columnNames))
+	        fireTableStructureChanged();
 	    }
 	    catch(Throwable e)
 	    { e.printStackTrace();
@@ -359,6 +391,9 @@
 
 	      columns.remove(columns.size() - 1);
 	      colnameToColnum.remove(columnName);
+	      // The hidden mark goes with the column, so a later column of the same name starts
+	      // visible.
+	      hiddenColumns.remove(columnName);
 	    }
 
 	    // With no columns left, every row is removed as well.
@@ -629,6 +664,13 @@
 	  }
 
 	  /**
+	   * False for a visible column and for a name that is not a column.
+	   */
+	  public boolean isColumnHidden(String colName) {
+	    return hiddenColumns.contains(colName);
+	  }
+
+	  /**
 	   * -1 for a key that is not in the table.
 	   */
 	  public int getRowIndex(Object key) {
